Dragging any seek bar on the settings screen (fretboard width, fretboard height, volume, speed) writes the preference to disk synchronously on the UI thread for every single step of the drag. A sweep across the bar can mean dozens of blocking disk writes while the finger moves, which can make the slider stutter on slower storage. The value only needs to be saved once the user lets go. Keyboard changes, reset and loading the screen must still save right away. Leaving the screen must still need no separate save step.

The hot path here is onProgressChanged. The platform calls it once per progress step while a finger drags a seek bar. Each of its four branches does three things. It works out the adjusted value, updates the percentage text, and puts the value into the shared editor. Then it calls editor.commit(). commit is the synchronous variant. It serialises the whole preferences map and writes it to disk before it returns, and it does this on the UI thread. A drag of the width bar from 50 to 90 with max 100 produces 40 callbacks, so 40 full file writes, each blocking the thread that has to redraw the thumb. The comment on onStartTrackingTouch/onStopTrackingTouch even states the design: nothing happens at drag end because every step already commits.

I want the percentage text to keep following the finger on every step, because that is cheap and it is what the user watches. The disk write should happen once, when the drag ends. The SeekBar listener already tells me when a drag starts and stops. So I set a boolean field in onStartTrackingTouch and clear it in onStopTrackingTouch. onStopTrackingTouch then commits once. The editor is a single shared instance and keeps every put until the next commit, so the last value put during the drag is exactly what gets written. No extra state about which bar moved is needed.

In the four branches, editor.commit() becomes a call to a small private helper. The helper commits only when no touch drag is in progress. I considered keying this on the fromUser argument instead: skip the commit when fromUser is true, and commit on stop. That would be wrong for D-pad or keyboard adjustments. Those report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch, so their value would sit unwritten in the editor until some unrelated commit. Tracking the touch state directly avoids that. A key press changes progress while the flag is false, so it still commits immediately, as it does today.

I also considered switching to apply() everywhere. The class header promises synchronous commits, and other screens read these keys. The reset branch also leans on onProgressChanged committing during its setProgress calls. Changing the write mode across the whole screen is a broader behavioural change than this hot path needs. Cutting a drag down to a single commit removes nearly all of the cost and keeps the write semantics as they are.

Programmatic setProgress calls are unaffected. onCreate applies stored values and reset applies defaults, and neither happens inside a touch drag. The flag is false in both cases, so those callbacks still commit at once. The comments in onCreate and reset that describe those commits stay true.

There are two touch paths to check. A plain drag fires start, then a run of progress changes, then stop. A tap on a bar inside a scrolling container probably goes through the deferred path in AbsSeekBar. On release that path calls start, applies the progress, and calls stop, so it also ends in one commit. If the gesture is cancelled, for example because the window loses focus mid-drag, the seek bar probably reports that through onStopTrackingTouch as well. The pending value is then written there, and the flag does not get stuck at true. If the flag ever were stuck, later progress changes would not be lost. They would just wait for the next commit from any handler. Still, the cancel path is worth a quick manual check on a device.

Here are two worked examples. A user drags the volume bar from 30 to 70. Today that means 40 commits, each storing an intermediate string such as "31", "32", and so on. With the change, the text still shows every step and a single commit stores "70" on release. A user drags the width bar down to progress 10. The text shows "15%" once the progress falls below 15 because of the 0.15 floor. Today every step below 15 commits "0.15" again. With the change, one commit stores "0.15" at release. The stored strings and their formats are identical, only the number of writes changes.

While a drag is in progress, the stored value lags behind the displayed one. No other screen is in the foreground to read it, and the flag only holds during an active gesture on this screen, so that lag is not observable. The checkbox and dialog handlers are untouched. They commit whatever they put, and with a shared editor that would also flush any pending seek bar value, which is harmless.

Comments that become false need updating. The class header says each handler writes its key "at once". The onProgressChanged doc says each run commits at once. The tracking-method doc says nothing is needed at drag start or end. I rewrite all three to describe the deferred write. The new field and the helper get short comments too.

A Robolectric test should pin this down in three parts. First, call onStartTrackingTouch on the width bar, set progress to 90, and assert the stored Key_Fretboard_Width has not changed yet. Second, call onStopTrackingTouch and assert it now reads "0.9". Third, set progress without a preceding start and assert the value is stored immediately, as for a key press or a reset.

@@ -2,8 +2,9 @@
  * Lets the user view and change app-wide settings kept in the default SharedPreferences, using the
  * same keys and MenuActivity defaults that other screens share. onCreate binds every control and
  * registers this activity as the one listener for its seek bars, buttons and check boxes. It then
- * loads the stored values into those controls. Each change handler writes its key at once with a
- * synchronous commit, so leaving the screen needs no save step. The choice dialogs keep the cached
+ * loads the stored values into those controls. Each change handler writes its key with a
+ * synchronous commit, a dragged seek bar once when the finger lifts and every other change at
+ * once, so leaving the screen needs no save step. The choice dialogs keep the cached
  * fields in step with what they store. Picking the third learning mode starts the microphone
  * permission flow handled by the last four methods.
  */
@@ -87,6 +88,11 @@
 	 * the Java default 0, so the dialogs preselect the first entry.
 	 */
 	private int wayIdxFromPrefs,noteNamesIdxFromPrefs;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags a seek bar.
+	 * Progress changes made then are put into the editor but committed only when the drag ends.
+	 */
+	private boolean isTrackingSeekBarTouch;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -317,7 +323,8 @@
 	
 	/**
 	 * Runs for user drags, one call per step, and for programmatic setProgress calls. Each run
-	 * turns the progress into a stored value and commits it at once.
+	 * turns the progress into a stored value and puts it into the editor. It is committed at once,
+	 * except during a touch drag, where onStopTrackingTouch commits the last value once.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -342,7 +349,7 @@
 			// onCreate reads back.
 			String progressRatioString = adjustedRatio + "";
 			editor.putString("Key_Fretboard_Width", progressRatioString);
-			editor.commit();
+			commitSeekBarValue();
 		}
 		
 		if (seekBarId == fretboardHeightSeekBar.getId()) {
@@ -358,7 +365,7 @@
 			fretboardHeightPercentageTV.setText((int)(100*adjustedRatio) + "%");
 			String progressRatioString = adjustedRatio + "";
 			editor.putString("Key_Fretboard_Height", progressRatioString);
-			editor.commit();
+			commitSeekBarValue();
 		} else if (seekBarId == volumeSeekBar.getId()) {
 			int maxProgress = seekBar.getMax();
 			// Same as the progress argument. It is floored at 10, so progress 4 shows "10%" and
@@ -372,7 +379,7 @@
 			volumePercentageTV.setText(adjustedVolProgress + "%");
 			String volumeProgressString = adjustedVolProgress + "";
 			editor.putString("Tune_Volume", volumeProgressString);
-			editor.commit();
+			commitSeekBarValue();
 		} else if (seekBarId == speedSeekBar.getId()) {
 			int maxProgress = seekBar.getMax();
 			// The displayed and stored speed is twice the progress: progress 30 gives "60%" and
@@ -386,20 +393,34 @@
 			speedPercentageTV.setText(adjustedSpeedProgress + "%");
 			String speedProgressString = adjustedSpeedProgress + "";
 			editor.putString("Play_Along_Speed", speedProgressString);
-			editor.commit();
+			commitSeekBarValue();
 		}				
 	}
 
 	/**
-	 * Nothing is needed at drag start or end, because onProgressChanged already commits every
-	 * step.
+	 * Commits the value onProgressChanged has just put, unless a finger is still dragging a seek
+	 * bar. In that case the write is left to onStopTrackingTouch, so a drag costs one disk write
+	 * instead of one per step. Key and programmatic changes never set the flag and commit at once.
+	 */
+	private void commitSeekBarValue() {
+		if (!isTrackingSeekBarTouch) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A drag start defers commits; the drag end, including a cancelled gesture, clears the flag
+	 * and writes the last value put during the drag.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingSeekBarTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingSeekBarTouch = false;
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
